The category tab tests tap a left entry only once, moving away from the first top category, and open goods only from that first category's tiles. A tab that cannot return to an earlier entry, or that opens the wrong goods after a switch, would go unnoticed. Cover returning to the first entry, and opening a tile from another entry's children.

The category tab is a two-pane browser, so people move back and forth on the left and open tiles wherever they end up. The present checks follow only a short part of that. The one left tap goes to position 1 straight after the tab opens, and then expects a single child, 清洁用品. The goods check expects the title 茶饮冲调 and the id 12, which belong to the listing the tab starts with. Nothing joins the two, and nothing taps position 0 after position 1.

Two kinds of breakage slip through. If the tab handled a move away from the first entry but ignored a later tap on it, the grid would keep its one child, and the present assertions would still hold because they stop after the first move. With the new case, that grid reports 1 where 2 is expected. Likewise, if the tile listener still used the children loaded first, a tap on 清洁用品 would carry a title from the first category. The present goods check never switches entry, so it passes either way; the new one expects the title 清洁用品 and fails on anything else.

Both cases need the same left tap, and that tap has a subtlety worth stating once: it goes to the tv_category view of a freshly built row and relies on the listener the adapter attaches there. Copying the line would mean copying its explanation or losing it. I therefore move the tap and its comment into a small helper, tapLeft, which takes the position, and let the existing test call it with 1. That test performs the same click as before and keeps its assertions. I leave the tile tap inline, since it is a single plain line and the goods test reads well as it stands.

The return case asserts the count of 1 after the first tap before it taps position 0. Without that step, a tab whose left list did nothing at all would satisfy the final expectation, because the first category's children are there from the start. After the return it checks both the count of 2 and the name 茶饮冲调 at position 1, so the right number of wrong tiles does not pass. Like the existing left-entry test, both cases read the grid right after the tap without another wait, and they fetch the adapter again each time in case the tab replaces it.

For the goods opened after a switch, I pin the target screen, the type "1" and the title. I do not assert a categoryId there: the id 12 is tied to the tile tapped in the first category, and the seeded id of 清洁用品 would still have to be checked. The title already separates the two entries, and the existing goods test keeps the exact id check for its own tile.

@@ -42,6 +42,14 @@
         waitUntil(() -> left.getAdapter() != null && grid.getAdapter() != null);
     }
 
+    /** Taps the top category at the given position of the left list. */
+    private void tapLeft(int position) {
+        // The tap goes to the tv_category view inside a freshly built row, so it relies on the
+        // listener that the adapter attaches to that view.
+        left.getAdapter().getView(position, null, left).findViewById(R.id.tv_category)
+                .performClick();
+    }
+
     @Test
     public void tabShowsTopCategoriesAndTheFirstOnesChildren() {
         openTab();
@@ -54,9 +62,7 @@
     @Test
     public void aLeftEntryShowsItsChildrenAndTopScrollsUp() {
         openTab();
-        // The tap goes to the tv_category view inside a freshly built row, so it relies on the
-        // listener that the adapter attaches to that view.
-        left.getAdapter().getView(1, null, left).findViewById(R.id.tv_category).performClick();
+        tapLeft(1);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("清洁用品", text(grid.getAdapter().getView(0, null, grid), R.id.tv_brand));
         tab.findViewById(R.id.img_top).performClick();
@@ -75,4 +81,28 @@
         // tapped tile.
         assertEquals(12, goods.getIntExtra("categoryId", 0));
     }
+
+    @Test
+    public void goingBackToTheFirstEntryShowsItsChildrenAgain() {
+        openTab();
+        tapLeft(1);
+        // The first entry's children are there from the start, so the switch away has to be seen
+        // before the way back means anything.
+        assertEquals(1, grid.getAdapter().getCount());
+        tapLeft(0);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("茶饮冲调", text(grid.getAdapter().getView(1, null, grid), R.id.tv_brand));
+    }
+
+    @Test
+    public void aTileOfAnotherEntryOpensThatEntrysGoods() {
+        openTab();
+        tapLeft(1);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ll_brand).performClick();
+        Intent goods = started();
+        assertEquals(SearchResultActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("1", goods.getStringExtra("type"));
+        // The title tells a tile of the chosen entry from one of the entry shown first.
+        assertEquals("清洁用品", goods.getStringExtra("title"));
+    }
 }
